Saving a remote file on an unsteady mobile connection is fragile. If the transfer breaks off, the destination is left truncated or empty and whatever it held before is lost. A stream that simply ends early even counts as success. Callers also learn nothing about progress.

We want to download straight from an address to a file, with progress reports, a check against the announced size, and continuation of a broken transfer within a few requests, never joining two versions of a file. The existing stream-based save keeps its signature, but when it fails, the destination must stay as it was.

The starting point is what DownloadFile does with a stream. It opens a FileOutputStream directly on filesName, which truncates that file before a single byte has arrived, then copies in 1024-byte chunks until read returns something not greater than zero. Whatever goes wrong after the open, the old content is already gone. If read throws, the catch logs and returns false, but the partial file stays on disk and fos is never closed on that path.

The quieter problem is success. The loop takes the end of the stream as the end of the document, and nothing compares the bytes written with what the server announced. Take a 1000-byte document whose connection drops after 400 bytes. If the stream throws, the caller gets false and finds a 400-byte file. If the stream just reports its end, the caller gets true and the same 400-byte file. Which of the two happens probably depends on the version of the HTTP library, so I do not want to rely on it.

This matters in practice because the PDF viewing code calls getInputStream with method 1 and hands the result straight to DownloadFile. When the request fails, that result is null, so the present code opens the destination, fails on the null read and leaves an empty file behind. A later check that the file exists could easily mistake it for a finished download, though whether any caller checks that way still has to be confirmed.

The stream overload cannot be made fully reliable by itself. An InputStream carries neither the expected length nor a way to ask for the remainder, and getEntity discards the status and headers by handing back only the entity. Continuing a broken transfer needs the address, the response headers and the ability to send another request. So I add a second DownloadFile that takes the uri, the parameters, the destination and an optional listener, and I leave the existing signature alone so current callers still compile.

To build that without duplicating the request code, I split getEntity. Creating the client with its two 10000 ms timeouts becomes one helper, and the switch that builds the GET or POST request becomes another. getEntity still logs the same lines, executes, returns the entity for HTTP_OK and null otherwise, with the same three catches. The request is still built outside the try, so a malformed uri escapes from getEntity just as it does today.

I considered putting the retry inside getEntity so that everybody benefits, but that is the wrong level: it returns before the body is read, and the break usually comes during the body. It also serves POST, and repeating a POST behind the caller's back could trigger an action twice. The new overload is therefore GET only, where repeating the request is harmless by convention.

The main correctness risk in continuing is gluing together halves of two different documents. I guard against that with If-Range and the entity tag of the response that started the partial file. If the document has changed, a conforming server answers 200 with the full body and I begin again from zero. Only a strong tag is suitable, so a value starting with W/ is treated as no tag. Last-Modified is tempting as a fallback, but its one-second resolution makes it weaker evidence, and starting over is merely slower, not wrong.

I also keep the continuation inside a single call instead of across app runs. Surviving a restart would mean storing the tag next to the partial file and keeping the two in step. Within one call the tag is a local variable, and a leftover partial file from a killed process cannot be picked up, because the first request always has offset zero and opens the file without appending.

With the new lines, the 1000-byte example goes like this. The first response is 200 with length 1000 and, say, the tag "a1". After 400 bytes the transfer stops, either by exception or by early end; in the latter case 400 does not equal 1000, so the loop goes on. The second request carries Range bytes=400- and If-Range "a1". A 206 whose Content-Range starts with "bytes 400-" and whose length is 600 gives a total of 1000, the bytes are appended, the length matches, and the file is renamed over the destination.

The odd responses need explicit handling. A continuation answered by neither 200 nor a matching 206, for instance 416, drops the tag and starts from zero on the next request. A first request that gets anything but 200 returns false at once, in line with getEntity, since a 404 will not improve by asking again. When the server announces no length, the total is -1 and a normal end has to be accepted as completion, because there is nothing to compare with. The cap is three requests in total, so a dead host costs up to three connection timeouts, not one.

Both overloads write to a file beside the destination with the suffix .part and rename it only when the copy is complete. On Android a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one. If the rename fails, the method returns false. The finally block deletes the partial file in every outcome; after a successful rename there is nothing left to delete. Two simultaneous downloads to one destination would still collide on the partial file, but they collide on the destination itself today.

Connections need care too, since the new method may send several requests through one client. Aborting each request in a finally releases its connection before the next one, and is harmless once the body has been fully read. The client's connection manager is shut down at the end. That is possible here because the method consumes the body itself, whereas getEntity has to leave its connection open for whoever reads the entity.

The listener gets the bytes received so far, including those kept from an earlier request, and the total or -1. It runs on the downloading thread, so a caller with a progress bar has to hand the value over to the main thread. The count can fall back when a transfer starts over, which the comment states. The cleanest place to count is the shared copy routine, which also closes the output file when reading or writing fails; the stream overload passes no listener.

A test should use a small local server. It should pin down the 400-of-1000 case both with a strong tag, expecting one ranged request, and without one, expecting a full second request. A changed tag must yield only the new document, and three broken transfers must give false with the previous destination content intact and no .part file. For the stream overload, I would check that a null stream and a stream that throws midway both return false without touching an existing file, and that a normal stream still replaces it and returns true.

@@ -2,8 +2,8 @@
  * Network helpers. There is a ksoap2 SOAP 1.1 call that returns the response SoapObject, an Apache
  * HttpClient GET or POST that returns the response entity, an active-network check, and two
  * writers that save a stream or a Bitmap to a file. getInputStream builds on getEntity, and
- * DownloadFile can take the stream it returns. Caught failures are logged and become null or
- * false.
+ * DownloadFile can take the stream it returns. A second DownloadFile takes the uri itself, reports
+ * progress and continues a broken transfer. Caught failures are logged and become null or false.
  */
 package com.welbelia.utils.other;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -47,6 +48,22 @@
 	public static final int METHOD_GET = 1;
 	public static final int METHOD_POST = 2;
 
+	// The most requests one download may send, the first one included.
+	private static final int MAX_DOWNLOAD_REQUESTS = 3;
+	// Added to the destination's path while its content is still incomplete.
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Receives the progress of a download, on the thread that runs the download.
+	 */
+	public interface DownloadListener {
+		/**
+		 * receivedBytes counts from the start of the file and falls back when a transfer has to
+		 * start over. totalBytes is -1 when the server does not announce a length.
+		 */
+		void onProgress(long receivedBytes, long totalBytes);
+	}
+
 	/**
 	 * Builds a request named methodName in namespace, adds the parameters, posts it to URL and
 	 * returns the response body object. Any exception is logged and yields null.
@@ -114,9 +131,37 @@
 			L.d(TAG, "getEntity() - params: " + params.size());
 		}
 		L.d(TAG, "getEntity() - method: " + method);
+		HttpClient httpClient = createHttpClient();
+		HttpRequestBase request = createRequest(uri, params, method);
+		try {
+			HttpResponse response = httpClient.execute(request);
+			if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+				return response.getEntity();
+			}
+		} catch (ConnectTimeoutException e) {
+			L.e(e);
+		} catch (ClientProtocolException e) {
+			L.e(e);
+		} catch (IOException e) {
+			L.e(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new client with 10-second connect and socket timeouts (10000 ms).
+	 */
+	private static HttpClient createHttpClient() {
 		HttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setParameter("http.connection.timeout", 10000);
 		httpClient.getParams().setParameter("http.socket.timeout", 10000);
+		return httpClient;
+	}
+
+	/**
+	 * Builds the GET or POST request with its parameters. Any other method gives null.
+	 */
+	private static HttpRequestBase createRequest(String uri, ArrayList<BasicNameValuePair> params, int method) {
 		HttpRequestBase request = null;
 		switch (method) {
 			case METHOD_POST :
@@ -146,24 +191,13 @@
 				request = new HttpGet(sb.toString());
 				break;
 		}
-		try {
-			HttpResponse response = httpClient.execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-				return response.getEntity();
-			}
-		} catch (ConnectTimeoutException e) {
-			L.e(e);
-		} catch (ClientProtocolException e) {
-			L.e(e);
-		} catch (IOException e) {
-			L.e(e);
-		}
-		return null;
+		return request;
 	}
 
 	/**
 	 * Returns the content stream of getEntity's result, or null when that result is null. The
-	 * caller must close the stream.
+	 * caller must close the stream. To save a GET response to a file, prefer the DownloadFile that
+	 * takes a uri, because it can check the length and continue a broken transfer.
 	 */
 	public static final InputStream getInputStream(String uri, ArrayList<BasicNameValuePair> params, int method) throws IOException {
 		InputStream is = null;
@@ -220,22 +254,82 @@
 	}
 
 	/**
-	 * Copies the stream into the file in 1024-byte chunks, replacing any existing content, and
-	 * returns true once the stream ends. The input stream stays open for the caller. Any exception
-	 * is logged and gives false.
+	 * Copies the stream into a ".part" file beside filesName, then renames that over filesName and
+	 * returns true if the rename succeeds. The input stream stays open for the caller. Any
+	 * exception is logged and gives false, and filesName then keeps what it held before. The
+	 * expected length is unknown here, so a stream that ends early counts as complete.
 	 */
 	public static boolean DownloadFile(InputStream is, File filesName) {
-		try {
-			FileOutputStream fos = new FileOutputStream(filesName);
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, length);
-			}
-			fos.close();
-			return true;
+		File partFile = new File(filesName + PART_SUFFIX);
+		try {
+			copyToFile(is, partFile, false, -1, null);
+			return partFile.renameTo(filesName);
 		} catch (Exception e) {
 			L.e(e);
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			partFile.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * Downloads uri with GET into filesName and returns true once the whole content is in place.
+	 * A broken transfer is continued where it stopped if the server gave a strong ETag, and starts
+	 * over otherwise, with at most MAX_DOWNLOAD_REQUESTS requests in all. On failure the result is
+	 * false and filesName keeps what it held before. The listener may be null.
+	 */
+	public static boolean DownloadFile(String uri, ArrayList<BasicNameValuePair> params, File filesName, DownloadListener listener) {
+		L.d(TAG, "ConnectUtil - DownloadFile() - uri: " + uri);
+		File partFile = new File(filesName + PART_SUFFIX);
+		HttpClient httpClient = createHttpClient();
+		try {
+			// The ETag of the response that began partFile, or null if it cannot be continued.
+			String etag = null;
+			for (int i = 0; i < MAX_DOWNLOAD_REQUESTS; i++) {
+				HttpRequestBase request = createRequest(uri, params, METHOD_GET);
+				long offset = etag != null ? partFile.length() : 0;
+				if (offset > 0) {
+					// With If-Range the server sends the full content if it has changed meanwhile.
+					request.setHeader("Range", "bytes=" + offset + "-");
+					request.setHeader("If-Range", etag);
+				}
+				try {
+					HttpResponse response = httpClient.execute(request);
+					int status = response.getStatusLine().getStatusCode();
+					boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL && startsAt(response, offset);
+					if (!resumed && status != HttpURLConnection.HTTP_OK) {
+						if (offset == 0) {
+							return false;
+						}
+						// The rest was refused, so the next request asks for everything.
+						etag = null;
+						continue;
+					}
+					if (!resumed) {
+						offset = 0;
+						etag = getStrongETag(response);
+					}
+					HttpEntity entity = response.getEntity();
+					long length = entity.getContentLength();
+					long total = length < 0 ? -1 : offset + length;
+					copyToFile(entity.getContent(), partFile, resumed, total, listener);
+					// The stream may end early without an exception, so the size decides.
+					if (total < 0 || partFile.length() == total) {
+						return partFile.renameTo(filesName);
+					}
+				} catch (IOException e) {
+					L.e(e);
+				} finally {
+					// Frees the connection for the next request.
+					request.abort();
+				}
+			}
+		} catch (Exception e) {
+			L.e(e);
+		} finally {
+			partFile.delete();
+			httpClient.getConnectionManager().shutdown();
 		}
 		return false;
 	}
@@ -264,6 +358,46 @@
 		return false;
 	}
 
-
-
+	/**
+	 * Copies the stream into target in 1024-byte chunks, after the existing content if append is
+	 * set and replacing it otherwise. The file is closed in every case, the stream is not.
+	 */
+	private static void copyToFile(InputStream is, File target, boolean append, long total, DownloadListener listener) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target, append);
+		try {
+			long received = append ? target.length() : 0;
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, length);
+				received += length;
+				if (listener != null) {
+					listener.onProgress(received, total);
+				}
+			}
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Tells whether a partial response begins at offset. For example, "bytes 400-999/1000" begins
+	 * at 400.
+	 */
+	private static boolean startsAt(HttpResponse response, long offset) {
+		Header range = response.getFirstHeader("Content-Range");
+		return range != null && range.getValue().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Returns the ETag of the response, or null if it is missing or weak. A weak one, marked by
+	 * "W/", does not promise identical bytes.
+	 */
+	private static String getStrongETag(HttpResponse response) {
+		Header etag = response.getFirstHeader("ETag");
+		if (etag == null || etag.getValue().startsWith("W/")) {
+			return null;
+		}
+		return etag.getValue();
+	}
 }
